Every custom group row always shows a drag handle, and pressing it starts a drag at once. There is no way to show a group somewhere that reordering makes no sense, for example when there is only one group or the list is just for picking. The handle then promises something useless and takes up width beside the name. Let whoever binds a group ask for a row without the handle. Such a row must offer no way to start a drag, keep a sensible left inset for the name, and still report taps. Rows bound as they are today must look and behave exactly as now.

Today bind takes only a CustomGroup and always composes the same row. That row draws the handle image unconditionally, and the image's onPress calls dragHandlePressed, which the holder wires to itemTouchHelper.startDrag. So every bound group can be dragged, whatever the screen wants. Nothing in the signature of bind or of CustomGroupRow lets a caller say that ordering is irrelevant here.

The need is a choice made per bind, so I want a boolean on bind that is handed straight to the row. I call it showDragHandle and default it to true. The adapter calls holder.bind(customGroup) with a single argument, and that call keeps compiling and keeps getting a row with a handle. The default means nobody has to decide anything until they have a list that should not be reordered.

A constructor parameter on the holder would also work, but it fixes the answer for the holder's whole life. A list that shrinks from two groups to one would then need new holders, whereas a bind argument only needs a rebind. Making itemTouchHelper nullable and inferring the handle from it is worse still: it changes the type of a public property and hides a display decision behind a missing collaborator. An explicit flag says what it means.

Inside the row, I prefer to leave the image out altogether rather than make it transparent or ignore its presses. An invisible handle would still occupy its padding of 24dp on each side, and a visible but dead one would be more misleading than what we have. Because the press detector sits on the image's own modifier, omitting the image removes the gesture with it. The comment there says the adapter turns off long-press dragging, so the handle is the only way to start a drag and a row without it offers none.

Removing the handle has one side effect to deal with. The name's column has end, top and bottom padding but no start padding, because the handle's own end padding provides the gap. Without the handle the text would sit flush against the left edge. The column therefore needs a 24dp start inset in that case, matching the space the handle keeps on its outer side, and 0dp otherwise, which is what leaving start out gives today. The clickable modifier comes before the padding, so the new inset is part of the tap target.

Take a group named "Parks". Under the present lines, bind(group) gives a handle with 24dp on either side and then the text; if the icon is 24dp wide, as its resource name suggests, the name begins 72dp in. With the new parameter left out, the result is the same. With bind(group, showDragHandle = false) there is no image, the name begins 24dp in, and a press at the left edge lands on the clickable column, so a tap there reports the group's id instead of starting a drag.

Recycling deserves a thought, since a holder may show a handle for one group and none for the next. Each bind calls setContent with a lambda that captures the current argument, so the flag follows the latest bind just as the group does, and no state has to be reset. The comment on bind should mention the flag. On CustomGroupRow I put the new parameter last, also with a default, so positional and named calls stay valid; a call passing dragHandlePressed as a trailing lambda would not, and it is worth checking that none exists.

Tests should pin down both forms of the row. With the default, pressing the handle invokes dragHandlePressed and the name keeps its place. With the flag off, no press anywhere on the row invokes dragHandlePressed, a tap at the far left invokes onCustomGroupClicked, and the text starts 24dp in. A third case should bind one holder with the flag off and then on again, and check that the handle comes back.

@@ -34,16 +34,18 @@
 ) : RecyclerView.ViewHolder(view) {
     /**
      * RecyclerView calls this again on each rebind, and setContent replaces the previous
-     * composition, so both lambdas capture the group that was bound last.
+     * composition, so both lambdas capture the group that was bound last. Pass false for
+     * [showDragHandle] where groups cannot be reordered; the row then offers no way to drag it.
      */
-    fun bind(customGroup: CustomGroup) {
+    fun bind(customGroup: CustomGroup, showDragHandle: Boolean = true) {
         view.setContent {
             // The row passes a group to the click lambda, but the lambda ignores it and reports
             // the id captured at bind time.
             CustomGroupRow(
                 group = customGroup,
                 onCustomGroupClicked = { customGroupListener.onCustomGroupClicked(customGroup.id) },
-                dragHandlePressed = { itemTouchHelper.startDrag(this@CustomGroupViewHolder) }
+                dragHandlePressed = { itemTouchHelper.startDrag(this@CustomGroupViewHolder) },
+                showDragHandle = showDragHandle
             )
         }
     }
@@ -51,33 +53,37 @@
 
 /**
  * A stateless row with a drag handle on the left and the group name filling the rest of the width.
+ * Without [showDragHandle] the name takes the full width and [dragHandlePressed] is never called.
  */
 @Composable
 internal fun CustomGroupRow(
     group: CustomGroup,
     onCustomGroupClicked: (CustomGroup) -> Unit,
-    dragHandlePressed: () -> Unit
+    dragHandlePressed: () -> Unit,
+    showDragHandle: Boolean = true
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this handle can start a drag, because the adapter turns off long-press dragging.
-        Image(
-            painter = painterResource(id = R.drawable.ic_lds_drag_handle_24dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-            contentDescription = null,
-            modifier = Modifier
-                .pointerInput(Unit) {
-                    // Pressing the handle starts the drag right away
-                    detectTapGestures(
-                        onPress = {
-                            dragHandlePressed()
-                        }
-                    )
-                }
-                .padding(start = 24.dp, end = 24.dp, top = 10.dp, bottom = 10.dp)
-        )
+        if (showDragHandle) {
+            // Only this handle can start a drag, because the adapter turns off long-press dragging.
+            Image(
+                painter = painterResource(id = R.drawable.ic_lds_drag_handle_24dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+                contentDescription = null,
+                modifier = Modifier
+                    .pointerInput(Unit) {
+                        // Pressing the handle starts the drag right away
+                        detectTapGestures(
+                            onPress = {
+                                dragHandlePressed()
+                            }
+                        )
+                    }
+                    .padding(start = 24.dp, end = 24.dp, top = 10.dp, bottom = 10.dp)
+            )
+        }
         // Only this column is clickable, so presses on the handle never report a group click.
         Column(
             modifier = Modifier
@@ -85,7 +91,12 @@
                     onCustomGroupClicked(group)
                 }
                 .fillMaxWidth()
-                .padding(end = 16.dp, top = 10.dp, bottom = 10.dp)
+                .padding(
+                    start = if (showDragHandle) 0.dp else 24.dp,
+                    end = 16.dp,
+                    top = 10.dp,
+                    bottom = 10.dp
+                )
         ) {
             // The name must be non-null here, or composing the row throws.
             Text(group.name!!)
